When someone shares a large photo into the app, the handler decodes the whole image at full resolution. A picture from a modern phone camera can take tens of megabytes as a bitmap. If that runs out of memory, the error is swallowed: the share silently vanishes and not even the analytics event is logged.

Shared images should instead be scaled down while they are decoded, so their longer side stays near a sensible maximum. That maximum should be 2048 pixels by default, callers should be able to choose another, and a value of zero or less should turn scaling off.

Today invokeSuspend opens the shared stream once and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The whole block sits inside a try whose catch takes Exception and OutOfMemoryError and does nothing, and its comment names "a bitmap too large for memory" as one of the failures it absorbs. So an oversized photo never turns into a SharedContentItem, and because the analytics call comes after decoding, no shared_image_received event is logged either. From the user's side the share just does nothing. That is the gap I want to close: large but perfectly valid images should arrive, only smaller.

The usual Android approach fits this code well. First decode only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again with it. A content stream generally cannot be rewound, so the bounds pass opens its own stream from the content resolver and closes it before the real one is opened. The real decode keeps its existing structure and gains only the options argument.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. It does nothing for the problem, because the full-size allocation is the thing that fails. Catching the OutOfMemoryError and retrying at a lower sample size is also possible, but it is wasteful and leans on the very failure we want to avoid. The two-pass approach costs one extra header read and never allocates the large bitmap.

For the sample size I keep doubling a power of two while the longer side divided by it still exceeds the maximum. That matches how the decoder treats inSampleSize, which it effectively rounds to a power of two anyway. A 4000 by 3000 photo with the default 2048 works like this: 4000 is over the limit at 1, and 2000 is within it at 2, so the result decodes at about 2000 by 1500 instead of 4000 by 3000. That cuts the pixel count by four. An 8000 by 6000 image needs a sample size of 4 and lands at about 2000 by 1500 as well. A 1024 by 768 image stays at 1 and decodes exactly as it does now. The comparison uses integer division, so the decoded side can come out a pixel or so above the maximum for odd sizes. I describe the limit as approximate rather than exact. The loop cannot overflow: even with a maximum of 1, sampleSize stops at or below 2^30 for any int side.

The maximum needs to be an option, because a different caller may want a tighter bound or the original pixels. I store it in a final field and add a constructor that takes it. The existing two-argument constructor and the one with a continuation keep their signatures and delegate with a default of 2048. Both callers in the program, MainActivity and IntentShareHandler, build the handler with the two-argument form, so they compile unchanged and now get downsampling by default. That is deliberate and is the visible change. A value of zero or less skips the bounds pass entirely and decodes at full size, which reproduces today's behaviour for anyone who needs it. Passing a literal null as the third argument still resolves to the continuation constructor, because an int cannot be null, so there is no overload ambiguity. The create override has to carry the field into the new instance. Otherwise a coroutine started through invoke would quietly fall back to the default.

Edge cases in the bounds pass: if openInputStream returns null there, I leave the sample size at 1 and carry on. The second open will most likely return null too, and then the existing path skips decoding and still logs the event, as before. If the header cannot be parsed, outWidth and outHeight come back as -1. The helper treats non-positive sizes as unknown and returns 1, and the main decode then returns null just as it does today, so no item is added but the event is logged. An exception from the bounds pass lands in the same outer catch as before. In practice that is the same FileNotFoundException the main open would have thrown, so the result is unchanged.

For closing the bounds stream I follow the file's own pattern: catch Throwable, call CloseableKt.closeFinally with the cause, and rethrow. Then call closeFinally with null on the normal path. The rethrow compiles because the guarded call throws no checked exceptions and the whole thing sits inside the outer catch.

The comments need updating. The header comment should say that the size is read first and the decode is subsampled, and should state the default and the meaning of zero or less. The comment on the outer try still holds, since an enormous image with scaling disabled can still exhaust memory. I soften it to say this is what the scaling is there to avoid.

A test should check the helper's values directly: 4000 by 3000 at 2048 gives 2, 8000 by 6000 gives 4, 1024 by 768 gives 1, and any size with a maximum of 0 or a width of -1 gives 1. An instrumented test could share a large generated image through the two-argument constructor and assert that the bitmap reaching AddSharedContent has a longer side near 2048. With a maximum of 0, the same image should come through at full size. create should also preserve a non-default maximum.

@@ -1,8 +1,10 @@
 /*
  * Turns an image shared through an intent's stream extra into a shared-content item on the main
- * view model. The stream is opened through the content resolver and decoded into a bitmap. The
- * bitmap is handed to AddSharedContent in the view model's scope, and a shared_image_received
- * event is logged. execute runs the body directly on the caller's thread, so decoding happens
+ * view model. The stream is opened through the content resolver and decoded into a bitmap. Unless
+ * the maximum dimension is zero or less, the image's size is read first in a separate pass and the
+ * decode is subsampled by a power of two until its longer side is about that maximum or less (2048
+ * pixels by default). The bitmap is handed to AddSharedContent in the view model's scope, and a
+ * shared_image_received event is logged. execute runs the body directly on the caller's thread, so decoding happens
  * there.
  */
 package app.main;
@@ -42,15 +44,28 @@
 public final class SharedImageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Intent intent;
     public final MainActivity activity;
+    /** Longest side, in pixels, the decoded image is scaled toward; zero or less disables scaling. */
+    public final int maxDimension;
 
-    public SharedImageHandler(Intent intent, MainActivity activity, Continuation continuation) {
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    public SharedImageHandler(Intent intent, MainActivity activity, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
         this.activity = activity;
+        this.maxDimension = maxDimension;
+    }
+
+    public SharedImageHandler(Intent intent, MainActivity activity, Continuation continuation) {
+        this(intent, activity, DEFAULT_MAX_DIMENSION, continuation);
     }
 
     public SharedImageHandler(Intent intent, MainActivity activity) {
-        this(intent, activity, null);
+        this(intent, activity, DEFAULT_MAX_DIMENSION, null);
+    }
+
+    public SharedImageHandler(Intent intent, MainActivity activity, int maxDimension) {
+        this(intent, activity, maxDimension, null);
     }
 
     /** Runs the body at once; it never suspends. */
@@ -62,7 +77,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SharedImageHandler(this.intent, this.activity, continuation);
+        return new SharedImageHandler(this.intent, this.activity, this.maxDimension, continuation);
     }
 
     @Override
@@ -87,14 +102,34 @@
         // A missing or non-Uri extra skips everything, including the analytics event.
         if (uri != null) {
             // Exceptions and OutOfMemoryError thrown anywhere in this block, such as a bitmap too
-            // large for memory, are discarded and end the run with no event; other errors
-            // propagate.
+            // large for memory (which the subsampling below is meant to avoid), are discarded and
+            // end the run with no event; other errors propagate.
             try {
+                // A first pass reads only the image size, on its own stream, to pick a sample size.
+                // A null stream or an unreadable header leaves the sample size at 1.
+                int sampleSize = 1;
+                if (this.maxDimension > 0) {
+                    InputStream boundsStream = mainActivity.getContentResolver().openInputStream(uri);
+                    if (boundsStream != null) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (Throwable e) {
+                            CloseableKt.closeFinally(boundsStream, e);
+                            throw e;
+                        }
+                        CloseableKt.closeFinally(boundsStream, null);
+                        sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+                    }
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
                 InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
                 // A null stream skips decoding but still logs the event.
                 if (inputStream != null) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                         // decodeStream returns null for data it cannot decode. In that case no
                         // item is added, though the event is still logged.
                         if (bitmap != null) {
@@ -120,4 +155,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * to about maxDimension or less. Unknown sizes and a maxDimension of zero or less give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
